When a screen asks for the feed, a friend's follow status, a blog's comments or the liked tags again before the previous answer is back, the older answer still reaches the view. It can then show the wrong friend's status, or rows from a filter or refresh that has been abandoned, depending only on network timing. An answer that a newer request has overtaken should no longer be reported. Loading further pages of the same list must keep working as today, including when several pages are in flight, and existing callers must not need to change.

Each of the four loading methods here enqueues a request and, when the answer has status code 0, hands the result straight to its view. Nothing in the callback asks whether the screen still wants that answer. The only condition in front of showListView.ShowlistInterface, fiFollStatusView.FiFollStatusInterface, the comment view's method and the tag view's method is getStatusCode() == 0. The network does not promise that answers come back in the order the questions went out, so the last answer to arrive wins, not the answer to the last question.

The follow status shows this most plainly. blogfriStatus takes a userId and passes model.getData() to the view, but not the userId it asked about. MainSceneFragment, MainShowFragment and TeacherOneVideoActivity all call it with the friend's id, probably each time a different video comes up. Suppose blogfriStatus(101) goes out, then blogfriStatus(102), and 102 is answered first. Under the present lines the view gets the status of 102 and then the status of 101, and ends up showing 101's state beside 102's video. A follow button drawn from that state would offer the wrong action.

The lists have the same flaw in a different form. Take BlogShowList with userId 0, searchType 4, tags "music", cityId 0 and page 2 still in flight when the user switches to tags "travel", page 1. If the travel page comes back first, ShowlistInterface gets the travel rows and then the music rows. The view receives a bare list both times and no hint of which tags it belongs to. A refresh has the same trouble even when the filters stay equal: a late page 2 from before the refresh lands behind the fresh page 1, and the screen will then probably ask for page 2 again and show those rows twice.

So the fix belongs in the presenter. It is the only place that knows both what was asked and when the answer came. The alternative of handing the request arguments on to the views would mean changing the view interfaces and every screen that implements them, and each screen would then have to repeat the same comparison. Keeping it here leaves the method signatures and the view calls as they are.

For the two single answers, follow status and liked tags, the rule can be simple: only the newest request may report. A counter goes up when a request is sent, the callback remembers the value it was given, and it returns early when the counter has moved on. In the example above, 101 holds number 1 and 102 holds number 2. The answer for 102 matches and is shown, while the answer for 101 finds the counter at 2 and is dropped, whichever of them arrives first.

I considered comparing the userId instead of counting. That would catch the friend example, but not two requests for the same user made on either side of a change, where the older answer could still undo the newer one. For the liked tags this is the main case, since MainLifeShowActivity always passes the id of the signed-in user and the ids would always be equal. Counting covers both situations with less to explain.

The same rule would be wrong for the paged lists. If page 1 and page 2 of one feed are both in flight, each answer is wanted, and a plain counter would throw page 1 away. What makes an answer obsolete there is that the load has started over, not that another page has been asked for. So I keep a round number per list, and a request joins the current round unless it begins a new one. The small PageOrder class holds that decision, because the feed and the comments need exactly the same logic.

A round begins when the first page is asked for or when the filters differ from those of the round so far. MainSceneFragment tests page == 1 for its first page, so I take 1 as the first page and treat anything lower the same way. The filter comparison is there so that correctness does not rest on the page number alone. In the example, music pages 1 and 2 both get round 1, travel page 1 gets round 2, and the late music page finds that 1 is no longer current and never reaches ShowlistInterface.

The filters are compared as a list built with Arrays.asList. That compares boxed longs, ints and strings by value and copes with a null tags argument, which a direct equals call on the string would not. For the feed I compare userId, searchType, tags and cityId. I leave lat and lon out on purpose: a phone's position can drift between two page requests, and if that counted as a new feed, a page 1 still in flight would be lost when page 2 went out with slightly different coordinates. For comments, type and blogId identify the list.

The early return sits after super.onSuccess(model), so whatever BaseCallBack does with a successful response still happens for every answer. Only the report to the view is withheld. The status check stays as it is behind it, so a current answer with status 0 is delivered exactly as it is now, and a current answer with any other status is still not delivered.

There is one consequence I accept. If an older request succeeds and the newer one fails, the view now hears nothing, where today it would have got the older answer. For a different friend or a different tag that older answer is wrong anyway. For a refresh it means the screen keeps what it had, the same as after any failed load. A screen that stops a loading indicator in its view method still gets that call from the newer request when it succeeds.

I do not cancel the overtaken call instead. Cancelling in Retrofit ends in the failure callback, and BaseCallBack probably does something with failures, perhaps a message to the user, which would then appear for a perfectly ordinary swipe. Ignoring the answer is quieter and also covers a response that has already arrived but whose callback has not yet run. The rule applies only to answers that carry loaded data. A caller that adds or deletes something should hear about every one of those, so I leave them out of it.

Plain fields are enough for the counters as long as requests and callbacks run on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and these methods are called from activities and fragments, but it still has to be checked that RetrofitHelper does not set another callback executor. The state belongs to one presenter instance, which fits the existing arrangement of one view per presenter, so two screens cannot silence each other.

A test with a fake service that holds its callbacks should pin down four things. Answers to blogfriStatus(101) and blogfriStatus(102) released in reverse order must lead to a single view call, for 102. Pages 1 and 2 of the same feed must both be delivered in either order, even when the coordinates differ between them. A late page 2 must be dropped after page 1 has been asked for again, with the same filters and with different tags. Comments for one blogId must not appear once another blogId has been requested. The header and class comments also change, because they say that status 0 alone decides whether the view is called.

@@ -2,7 +2,9 @@
  * Blog and video calls for the home feed, each sent asynchronously through the Retrofit service
  * that getApi from HomeBlogContract returns. Every method enqueues one request and, when the
  * status code is 0, calls one method on one view field. Other status codes and failed requests
- * reach only BaseCallBack's own handling. The constructor ties each presenter to one view kind, so
+ * reach only BaseCallBack's own handling, and so do answers to the loading methods (feed, follow
+ * status, comments, tags) that a newer request has overtaken, because answers may arrive in
+ * another order than the requests went out. The constructor ties each presenter to one view kind, so
  * a screen that needs several kinds must create several presenters.
  */
 package com.fast.licheng.cloud.ui.presenter;
@@ -18,8 +20,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Each constructor sets one view; only the methods of that view report back, on status 0.
+ * Loaded data is reported only while it is still what was asked for last: the newest request for
+ * the follow status and the tags, the current run of pages for the feed and the comments.
  */
 public class HomeBlogPresenter extends HomeBlogContract {
     private ShowListView showListView;
@@ -31,6 +38,40 @@
     private delecomView delecomView;
     private BlogTagView blogTagView;
 
+    private final PageOrder feedOrder = new PageOrder();
+    private final PageOrder commentOrder = new PageOrder();
+    // Number of the newest request of each kind; an answer with a lower number is out of date.
+    private int latestStatusRequest;
+    private int latestTagRequest;
+
+    /**
+     * Keeps the pages of one list together. All pages loaded with the same filters belong to one
+     * round and may be answered in any order; asking for the first page again, or for other
+     * filters, opens a new round and makes the answers of the earlier ones out of date.
+     */
+    private static class PageOrder {
+        private static final int FIRST_PAGE = 1;
+
+        private List<Object> filters;
+        private int round;
+
+        /**
+         * Registers a request that is about to be sent and returns the round it belongs to.
+         */
+        int begin(int page, Object... newFilters) {
+            List<Object> wanted = Arrays.asList(newFilters);
+            if (page <= FIRST_PAGE || !wanted.equals(filters)) {
+                filters = wanted;
+                round++;
+            }
+            return round;
+        }
+
+        boolean isCurrent(int askedRound) {
+            return askedRound == round;
+        }
+    }
+
     /**
      * Leaves every view null, so none of the methods below may be called on this instance, because
      * each one reports to its view on status 0.
@@ -74,10 +115,17 @@
     public void BlogShowList(long userId, int searchType, String tags, int cityId, double lat, double lon, int page, int count) {
         // searchType, tags, cityId and the coordinates filter the feed, and page and count page
         // it. Only the list inside the data reaches the view.
+        // The coordinates do not count as a change of feed, because the position may drift between
+        // two pages that belong together.
+        final int feedRound = feedOrder.begin(page, userId, searchType, tags, cityId);
         getApi().findblogshow(userId, searchType, tags, cityId, lat, lon, page, count).enqueue(new BaseCallBack<BaseResponse<BlogShowList>>() {
             @Override
             public void onSuccess(BaseResponse<BlogShowList> model) {
                 super.onSuccess(model);
+                // The feed was refreshed or filtered anew in the meantime.
+                if (!feedOrder.isCurrent(feedRound)) {
+                    return;
+                }
                 if (model.getStatusCode() == 0) {
                     showListView.ShowlistInterface(model.getData().getList());
                 }
@@ -101,11 +149,17 @@
 
     //好友及关注状态
     public void blogfriStatus(long userId) {
-        // The whole status object for userId is passed on to the view.
+        // The whole status object for userId is passed on to the view. The view is not told which
+        // user it belongs to, so only the newest request may report.
+        final int statusRequest = ++latestStatusRequest;
         getApi().FirendAndFollowStatus(userId).enqueue(new BaseCallBack<BaseResponse<FirendAndFollowStatus>>() {
             @Override
             public void onSuccess(BaseResponse<FirendAndFollowStatus> model) {
                 super.onSuccess(model);
+                // Another status was asked for in the meantime.
+                if (statusRequest != latestStatusRequest) {
+                    return;
+                }
                 if (model.getStatusCode() == 0) {
                     fiFollStatusView.FiFollStatusInterface(model.getData());
                 }
@@ -130,11 +184,16 @@
     //评论列表
     public void BlogCommentList(int type, long blogId, int page, int count) {
         // type selects the kind of comment list for blogId. As with the feed, only the list inside
-        // the data is forwarded.
+        // the data is forwarded, and only while the same list is still being loaded.
+        final int commentRound = commentOrder.begin(page, type, blogId);
         getApi().findCommentList(type, blogId, page, count).enqueue(new BaseCallBack<BaseResponse<BlogCommentListInfo>>() {
             @Override
             public void onSuccess(BaseResponse<BlogCommentListInfo> model) {
                 super.onSuccess(model);
+                // The comments were reloaded, or those of another blog were asked for.
+                if (!commentOrder.isCurrent(commentRound)) {
+                    return;
+                }
                 if (model.getStatusCode() == 0) {
                     commentlistView.CommentInterface(model.getData().getList());
                 }
@@ -173,11 +232,17 @@
 
     //我喜欢的标签
     public void BlogTagInfo(long userId) {
-        // Forwards the whole tag bean for userId.
+        // Forwards the whole tag bean for userId. Only the newest request may report, so that an
+        // older answer cannot bring back tags that have changed since.
+        final int tagRequest = ++latestTagRequest;
         getApi().likeTaglist(userId).enqueue(new BaseCallBack<BaseResponse<BlogTagBean>>() {
             @Override
             public void onSuccess(BaseResponse<BlogTagBean> model) {
                 super.onSuccess(model);
+                // The tags were asked for again in the meantime.
+                if (tagRequest != latestTagRequest) {
+                    return;
+                }
                 if (model.getStatusCode() == 0) {
                     blogTagView.TagInterface(model.getData());
                 }
